At startup the mod only reports whether any configured physics or wake mod ID is loaded, and the log line just prints true or false. When several IDs are listed, nobody can tell which one actually triggered the compatibility behaviour. The client should remember and expose the first matching ID for each list, and the startup log should name it (or say none) instead of a bare boolean.

Right now the client initializer reduces each configured ID list to a single boolean with `anyMatch(FabricLoader.getInstance()::isModLoaded)`. That answers "is any of them loaded" and throws away which entry matched. The startup log then passes `physicsModLoaded` and `wakesModLoaded` into the message, so it reads "configured physics ID loaded: true". With a default list that probably names several mods, a user working out why rocking is off, or why local wake particles are suppressed, cannot tell from the log which installed mod caused it. Code that wants to adapt to one specific mod has nothing to ask either.

The fix is to keep the matched ID itself. I swap `anyMatch` for `filter(...).findFirst().orElse(null)` over the same stream, store the result in two new static `String` fields, and derive the two existing booleans from whether those fields are non-null. The booleans and their accessors stay as they are, because the particle controller, the cosmetic motion code and the tests all read `physicsModLoaded()` and `wakesModLoaded()`. Since the booleans now come from the stored IDs, the two can never disagree. I considered collecting every loaded ID into a list, but one ID per category matches the existing yes/no semantics and keeps the log line short. The first match in list order is a deterministic choice, because findFirst follows the encounter order of the list's stream.

Two new accessors, `physicsModId()` and `wakesModId()`, return the stored ID or null. Like the boolean accessors, they read their initial value until `onInitializeClient` runs. For these that value is null, which is consistent with the booleans reading false. I document this in a short comment instead of wrapping the result in Optional, which would need a new import and would break from the plain static accessors already in the file. The comment above the detection lines mentions `anyMatch` and has to change. The rule it states still holds: an empty list matches nothing, so clearing it in the file turns detection off.

For example, suppose `physicsModIds` holds "first" and "second" and only "second" is loaded. Today `physicsModLoaded` is true and the log says "configured physics ID loaded: true". After the change, `physicsModId()` returns "second", `physicsModLoaded()` is still true, and the log says "configured physics ID loaded: second". With an empty `wakeModIds`, `wakesModId()` is null, `wakesModLoaded()` is false as before, and the log prints "none" for that slot.

A test should pin down three things. When the host loads one configured physics ID, `physicsModId()` equals that ID and `physicsModLoaded()` stays true. When no wake ID is loaded, `wakesModId()` is null and `wakesModLoaded()` is false. When two listed IDs are both loaded, the one earlier in the list wins. The existing assertions on the boolean accessors should keep passing unchanged.

@@ -32,16 +32,20 @@
     private static BetterBoatsConfig config;
     private static boolean physicsModLoaded;
     private static boolean wakesModLoaded;
+    private static String physicsModId;
+    private static String wakesModId;
 
     @Override
     public void onInitializeClient() {
         // Loading must come first because the two mod checks below read lists from the config,
         // which load has already trimmed, lowercased and de-duplicated.
         config = BetterBoatsConfig.load(FabricLoader.getInstance().getConfigDir().resolve("betterboats.json"));
-        // anyMatch over an empty ID list yields false, so clearing the list in the file turns this
-        // detection off.
-        physicsModLoaded = config.physicsModIds.stream().anyMatch(FabricLoader.getInstance()::isModLoaded);
-        wakesModLoaded = config.wakeModIds.stream().anyMatch(FabricLoader.getInstance()::isModLoaded);
+        // The first loaded ID in list order is kept; an empty ID list matches nothing, so clearing
+        // the list in the file turns this detection off.
+        physicsModId = config.physicsModIds.stream().filter(FabricLoader.getInstance()::isModLoaded).findFirst().orElse(null);
+        wakesModId = config.wakeModIds.stream().filter(FabricLoader.getInstance()::isModLoaded).findFirst().orElse(null);
+        physicsModLoaded = physicsModId != null;
+        wakesModLoaded = wakesModId != null;
         BetterBoatLayers.register();
         registerBoat(EntityType.OAK_BOAT, ModelLayers.OAK_BOAT, "oak", false);
         registerBoat(EntityType.OAK_CHEST_BOAT, ModelLayers.OAK_CHEST_BOAT, "oak", true);
@@ -76,8 +80,8 @@
         ClientTickEvents.END_LEVEL_TICK.register(BoatParticleController::tick);
         LOGGER.info(
             "Initialized Better Vanilla Boats (configured physics ID loaded: {}, configured wake ID loaded: {})",
-            physicsModLoaded,
-            wakesModLoaded
+            physicsModId == null ? "none" : physicsModId,
+            wakesModId == null ? "none" : wakesModId
         );
     }
 
@@ -108,4 +112,16 @@
     public static boolean wakesModLoaded() {
         return wakesModLoaded;
     }
+
+    public static String physicsModId() {
+        // The first configured physics ID found loaded, or null when none is loaded or before
+        // onInitializeClient has run.
+        return physicsModId;
+    }
+
+    public static String wakesModId() {
+        // The first configured wake ID found loaded, or null when none is loaded or before
+        // onInitializeClient has run.
+        return wakesModId;
+    }
 }
